Several checks in the dialogue flow tests can pass when they should fail. The editor check is meant to look only at the first screen dump, but it reads everything printed after that dump. The "Tell me more." check passes if the choice is missing altogether. And a missing echo fails with a bare index exception that hides the output. The checks should cover exactly the step they describe.

The first test finds the first "> screen" echo and keeps everything from there to the end of the output. The comment explains that this first screen step runs before the start node is deleted, so " 2 nodes" should come from that dump. But the slice also holds the output of "click start", "click Delete node", "click Save", the second right-click and the final screen. Both "DialogueEditorScreen" and " 2 nodes" can therefore match text printed later, after the deletion. Suppose the first dump printed " 1 nodes" and a later step printed a line containing " 2 nodes". The assertion passes today, although the first screen is wrong.

The second test has the opposite kind of gap. It checks that "Tell me more." is printed at most once by comparing indexOf with lastIndexOf. When the visible, ungated "Tell me more." choice is missing from the node screen, both calls return -1 and the check still passes. The gated copy should be hidden, but the ungated one should still be listed. So the real claim is "exactly once", and absence has to fail.

The helper after also calls substring on lastIndexOf directly. The comment says it "throws" when the action was never echoed, and it does, but with an index out of bounds exception for -1 that carries none of the captured output. Every other check in the file passes out as its failure message, but this path, like the bare indexOf slices, still leaves the reader blind. I want an assertion here that reports the missing action and the whole output. The comment should then say it fails rather than throws.

To cut a section at the next click echo, I add one small helper next to after. The second test already does this cut by hand: it calls after(out, "sneak off") twice and slices at indexOf("> click"). I search from index 1, so a section that itself starts with a click echo is not cut to nothing. If no later click exists, the whole section is kept. The editor slice then runs from the first "> screen" up to "> click start", which is the dump the comment talks about. The node-screen slice runs from the last "> sneak off" through "> use 2" and "> screen", the same text as before, just without the repeated call. This is better than a fixed cut at "> click start" in the first test, because both tests then share one definition of "until the next click".

The outcomes that matter are these. If the editor dump says " 2 nodes" but only later output says "DialogueEditorScreen", or the other way round, the first test now fails. If the node screen lists no "Tell me more.", the second test fails on an explicit contains check before the index comparison. That comparison stays, so a second visible copy still fails as it does today. I rewrite the comment above it to say "exactly once". No existing assertion is dropped or weakened.

@@ -34,10 +34,22 @@
 
     /**
      * Uses lastIndexOf, so a repeated action such as screen or use 2 selects its final occurrence;
-     * it throws if the action was never echoed.
+     * it fails with the whole output if the action was never echoed.
      */
     private static String after(String out, String action) {
-        return out.substring(out.lastIndexOf("> " + action));
+        int at = out.lastIndexOf("> " + action);
+        assertTrue(at >= 0, "no echo of " + action + " in:\n" + out);
+        return out.substring(at);
+    }
+
+    /**
+     * Cuts a section that starts at an echo just before the next click echo, so a check sees only
+     * what was printed up to that click; the section's own leading echo is skipped, and the whole
+     * section is kept when no later click follows.
+     */
+    private static String untilClick(String section) {
+        int end = section.indexOf("> click", 1);
+        return end < 0 ? section : section.substring(0, end);
     }
 
     @Test
@@ -46,8 +58,9 @@
                 "sneak off", "use 2", "screen"));
         assertTrue(out.contains("[Steve] [action bar] Dialogue saved: farmer_"), out);
         // The first screen step runs while the editor is reopened in sneak mode, before the start
-        // node is deleted, so both nodes are still counted.
-        String editor = out.substring(out.indexOf("> screen"));
+        // node is deleted, so both nodes are still counted. The slice ends at the following click,
+        // so later output cannot satisfy these checks.
+        String editor = untilClick(out.substring(out.indexOf("> screen")));
         assertTrue(editor.contains("DialogueEditorScreen") && editor.contains(" 2 nodes"), out);
         // saved without its start node: not played, the talk menu opens
         assertTrue(after(out, "screen").contains("VillagerDialogScreen"), out);
@@ -59,10 +72,11 @@
                 "click Leave", "screen", "use 2", "click Let's trade.", "screen"));
         // Takes the text from the final sneak off echo up to the next click echo, which is the
         // node screen opened by the first right-click.
-        String first = after(out, "sneak off").substring(0, after(out, "sneak off").indexOf("> click"));
+        String first = untilClick(after(out, "sneak off"));
         assertTrue(first.contains("DialogueRunner$NodeScreen") && first.contains("Let's trade."), out);
-        // Matching first and last positions mean Tell me more. is printed at most once, because
-        // the copy gated on trust level 5 is hidden.
+        // Tell me more. is printed exactly once: the ungated copy is listed, and matching first and
+        // last positions show the copy gated on trust level 5 is hidden.
+        assertTrue(first.contains("Tell me more."), out);
         assertTrue(first.indexOf("Tell me more.") == first.lastIndexOf("Tell me more."), out);
         assertTrue(after(out, "click Tell me more.").contains("That is all.\n  Leave"), out);
         // Leave on a node with end text closes the screen entirely.
